When a step that counts as skipped is disabled, the step before it is disabled too, but the chain gets there in stutters. The earlier step is told to resume and is then stopped and disabled straight away, and the chain is asked to update once for every attached step the cascade passes, the first time while outer disable calls are still unfinished. Make a cascading disable behave as one move back: only the step that it ends up behind should resume, steps disabled along the way should not, and the chain should update at most once, when everything has settled. Disabling a step that was not skipped should work as it does now.

The trouble sits in the tail of `disable`. After the stop loop, it works out `disablePrevious` from `skipped && index > 0`, clears the mark, runs `onDisabled`, calls `onResume` on the step at `index - 1`, and only then, if `disablePrevious` holds, calls `disable` on that same step. The cascade is therefore a recursion through the public method, and each level does its own resume and its own update.

Take a chain A, B, C where all three are enabled and attached, no step is marked skipped yet, and only B answers true to `canSkip`. Calling `B.disable()` starts at index 2, stops C, then stops B at index 1 and breaks. B's `onStop` has just set `skipped`, so `disablePrevious` is true. B runs `onDisabled`, A gets `onResume`, and then A is disabled: A is stopped, its `onDisabled` runs, and because A was attached the chain updates. Control returns to B, which was attached too, and the chain updates again.

Two things are wrong with that sequence. A is told to resume although the very next thing that happens to it is a stop, so any work a subclass does in `onResume` is started for nothing. The first update also runs inside A's call while B's call is still open, so whatever the chain does in response is followed by a second request that nothing new justifies.

It gets worse with length. With A, B, C, D all enabled and attached, and both B and C skippable, `C.disable()` resumes B, disables it, resumes A, disables it, and then unwinds through three updates. Nothing bounds this except the run of skipped steps, so the noise grows with exactly the feature that is meant to make several steps disappear at once.

What I want is to separate leaving steps from settling. `disable` walks backwards in a loop, leaving one step per turn, and remembers whether any of them was attached. When the loop ends, `before` is either the step the chain has fallen back to or null, and only then do the single `onResume` and the single `chain.update()` happen. For the A, B, C example that gives C stopped, B stopped, B's `onDisabled`, A stopped, A's `onDisabled`, no resume, one update. For the four-step example it is likewise no resume and one update.

The smallest alternative is to swap the two `if` blocks, or to guard the resume with `!disablePrevious`. Guarding the resume alone leaves the repeated updates, and it also gets one case wrong: if the previous step is already disabled, the nested `disable` does nothing, and today that step does receive its `onResume`. A plain guard would silence it. The loop condition checks `before.enabled`, so an already disabled step ends the walk and is resumed as it is now.

Another option is a flag on the chain that holds back updates during a cascade. That spreads a local concern into shared state and has to be reset correctly if a callback throws. A local `needsUpdate` carries the same information with no lifetime to manage. I also keep the local copy of `chain`, as the present code does, so a callback that changes the field does not affect the final update.

The moment at which `skipped` is read matters. `onStop` may set it during the very call that then acts on it, which is what happens to B in the example. So the loop reads it after the stopping is done and before it clears the mark, then runs `onDisabled`. A step that was skipped earlier and is no longer attached gets no `onStop` at all, yet its mark still counts, as it does now.

The stopping scan moves into a private helper that returns the index. I could stop only the one earlier step on later turns, since everything behind it has normally been stopped already. But `onDisabled` belongs to subclasses, and one of them may cause the chain to attach something again before the walk goes on. The present nested call rescans from the end and would catch that, so each turn keeps doing a full scan. Chains are probably short, so the cost is of no interest.

Within one step the order stays the same: the flag is cleared, the debug line is written, the stops run from the end, the mark is cleared, and `onDisabled` runs. The log line goes through the logger of the step being left, so each step still reports itself under its own class. One tiny shift is that `chain.steps` is read before the flag changes, so a step with no chain still fails with the same exception but keeps `enabled` set.

The edges of the list behave as before. At index 0 there is nothing in front, so `before` is null, the loop ends and nobody resumes, even if the first step was skipped. If the step is not in the list, the scan runs down to -1, and `index > 0` is false again. I leave that case alone, because it has nothing to do with the cascade.

The update condition needs care, because a cascade can mix attached and unattached steps. Today each level updates if its own step was attached, so an unattached starting step whose attached predecessor is dragged along still produces an update. Accumulating with `|=` before each stop keeps that: one update if any step left was attached, none if none was. I know that `OnboardingStep` disables the chain's `startStep`; if that is the first step, as its name suggests, it sees no resume and one update, just as now.

The comments have to follow. The header says that `disable` updates only when the step itself was attached, which is too narrow for a cascade. The remark in `onStop` says the mark takes effect later, although the same `disable` can already act on it. I also want `onResume`, `canSkip` and the `skipped` field to state their part, since subclass authors need to know that a step disabled on the way is never resumed first.

A test should use small recording steps and a chain that counts updates. With B skippable in A, B, C, it should pin the exact callback order, the absence of `onResume` on A, and a count of one. A second case should use two skippable steps in a row, and a third should have the earlier step already disabled, so that it resumes and stays put. A last case disables a step that was never skipped and expects one resume of its predecessor and one update, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Base for one step of an ordered StepChain, whose list of steps gives each step its neighbours. A
  * step is enabled or disabled on its own flag, while attached and skipped record its state in the
- * chain, and both enable and disable ask the chain to update only when the step was attached.
+ * chain. enable asks the chain to update only when the step was attached. disable carries on to
+ * earlier steps for as long as the step it leaves was skipped, and then asks for a single update
+ * if any step it disabled was attached.
  * Subscriptions added to disposables live until onStop clears them.
  */
 package app.flow2;
@@ -23,13 +25,14 @@
     
     public boolean enabled;
     public boolean attached;
+    // Set in onStop when canSkip allows it, and cleared when disable leaves this step.
     public boolean skipped;
 
     public void onStart() {}
 
     public void onStop() {
-        // A step that reports canSkip is marked skipped once stopped, which later makes disable
-        // cascade to the step before it.
+        // A step that reports canSkip is marked skipped once stopped. disable reads the mark after
+        // stopping the step and then goes on to the step before it.
         if (!skipped && canSkip()) {
             skipped = true;
         }
@@ -72,12 +75,20 @@
 
     public void onDisabled() {}
 
+    /**
+     * Runs when a disable has moved the chain back and this step is the one directly before the
+     * last step it disabled. A step disabled in the same cascade is not resumed first.
+     */
     public void onResume() {}
 
     public abstract void execute();
 
     public abstract String describe();
 
+    /**
+     * A step that returns true is marked skipped when it stops, so disabling it also disables the
+     * step before it.
+     */
     public boolean canSkip() { return false; }
 
     /**
@@ -92,44 +103,65 @@
         }
     }
 
+    /**
+     * Repeated calls do nothing. Leaving a skipped step also disables the step before it, and so
+     * on, until a step that was not skipped has been left or the step before is already disabled.
+     * Only then does the step before the last one left resume, and the chain updates at most once.
+     */
     @SuppressWarnings("unchecked")
     public final void disable() {
         if(enabled) {
-            enabled = false;
-            log.debugFormat("Step {} is disabled.", new Object[] {this});
             StepChain chain = this.chain;
-            boolean wasAttached = this.attached;
             List<Step> steps = (List<Step>) chain.steps;
-            // Stop attached steps from the end of the chain back to this one.
-            int index;
-            for (index = steps.size() - 1; index >= 0; index--) {
-                Step step = steps.get(index);
-                if (step.attached) {
-                    step.onStop();
-                    step.attached = false;
-                }
-                if (step == this) {
-                    break;
-                }
+            boolean needsUpdate = false;
+            // Example with chain A, B, C: B.disable stops C then B, and A resumes. If B had been
+            // skipped, A is stopped and disabled as well and no step resumes.
+            Step leaving = this;
+            Step before;
+            boolean cascade;
+            do {
+                leaving.enabled = false;
+                leaving.log.debugFormat("Step {} is disabled.", new Object[] {leaving});
+                // Read before stopping, which clears the attached flag.
+                needsUpdate |= leaving.attached;
+                int index = leaving.stopBackToSelf(steps);
+                // Read after stopping, because onStop may have marked the step just now.
+                cascade = leaving.skipped;
+                leaving.skipped = false;
+                leaving.onDisabled();
+                before = index > 0 ? steps.get(index - 1) : null;
+                leaving = before;
+            } while (cascade && before != null && before.enabled);
+
+            // The chain has settled: resume the step it fell back to, if there is one.
+            if (before != null) {
+                before.onResume();
             }
-            // Example with chain A, B, C: B.disable stops C then B, index ends at 1, A resumes,
-            // and A is disabled too if B had been skipped.
-            boolean disablePrevious = skipped && index > 0;
-            skipped = false;
-            onDisabled();
-            // The step before this one resumes once the later steps are stopped, if there is one.
-            if (index > 0) {
-                steps.get(index - 1).onResume();
-            }
-            if (disablePrevious) {
-                steps.get(index - 1).disable();
-            }
-            // Updates only when this step was attached before the loop cleared that flag.
-            if (wasAttached) chain.update();
+            if (needsUpdate) chain.update();
         }
     }
 
     @Override public final String toString() {
         return describe();
     }
+
+    /**
+     * Stops attached steps from the end of the chain back to this one. Gives the index of this
+     * step, or -1 when it is not in the chain.
+     */
+    private int stopBackToSelf(List<Step> steps) {
+        int index;
+        for (index = steps.size() - 1; index >= 0; index--) {
+            Step step = steps.get(index);
+            if (step.attached) {
+                step.onStop();
+                step.attached = false;
+            }
+            if (step == this) {
+                break;
+            }
+        }
+
+        return index;
+    }
 }
